The three receiver tests each repeat the same setup and checks inline. Starting or stopping the service, rebuilding the broadcast intent, the pair of assertions on the pending alarm and the log-scanning stream are all written out in every test. The result is hard to scan, and easy to let drift when a new case is added. The tests should read as plain setup, delivery and expected outcome, with each shared step written once. The two cases where the service is running should also check that the receiver does not write the missing-service log line, which today only the no-service case looks at.

Each test follows the same three steps. It brings up NotificationService through `Robolectric.buildService(NotificationService.class).create()`, optionally followed by `.destroy()`. It hands `deliver` an intent. It then checks the scheduled alarm in two ways: the list from `alarms.getScheduledAlarms()` and whether `existingReminder()` still finds a matching PendingIntent. The cancelled case asserts an empty list and a null PendingIntent. The kept case asserts a size of 1 and a non-null PendingIntent. Those pairs are the real claims of the tests, but they sit as raw assertions in each method. A new case would have to copy the right pair by hand and could easily copy only half of it.

Intents are built twice over. The `reminder` field is `new Intent(context, AlarmReceiver.class).setAction(CHECK_REMINDERS)`. Two tests then pass `new Intent(reminder)`. The third builds the same kind of intent from scratch with a different action string. The only thing that varies between deliveries is the action. So I want one place that builds an intent aimed at AlarmReceiver for a given action. `deliver` can take the action rather than a ready intent. The field initialiser can use the same builder. It is safe to call an instance method there because `context` is declared and initialised above `reminder`.

The log check is the third repeated shape. The no-service test runs a stream over `ShadowLog.getLogsForTag("AlarmReceiver")` with the message text inline. I'll turn that into a small predicate that says whether the receiver logged a given text. I'll also keep the message in a constant next to `CHECK_REMINDERS`. That message is the one behaviour the no-service test pins, so naming it once stops the positive and negative checks from drifting apart.

With the predicate in place, the running-service cases can be sharpened cheaply. When CHECK_REMINDERS arrives and the service exists, the receiver should call into it and not log that the instance is null. When another action arrives with the service running, it should also not write that line. Today nothing would catch a receiver that cancels correctly but still logs the null-instance message, for example because of a misplaced check. Two `assertFalse` calls close that gap, and they need the `assertFalse` static import. ShadowLog is reset between Robolectric tests, so a log line from the no-service test cannot leak into the others.

I considered returning the ServiceController from a single start helper and letting the no-service test call `.destroy()` on it. That needs a new import for the controller type and keeps the create/destroy chain visible in the test. Two plain helpers, one that starts the service and one that starts and stops it, read more like the test names. They also keep the import list unchanged apart from `assertFalse`. I also considered folding service start and delivery into one call. I'm leaving them separate because the blank-line rhythm of arrange, act, assert is what makes each test readable. Merging them would hide the difference between the cases.

The shared assertions become `assertReminderCancelled` and `assertReminderPending`. They hold exactly the pairs the tests assert today, with no loosening. The cancelled check still demands both an empty schedule and a null from the FLAG_NO_CREATE lookup. The pending check still demands exactly one scheduled alarm, not just a non-empty list, plus a non-null PendingIntent. `existingReminder` keeps its comment and body, because both helpers rely on it. The comment above `setReminderAlarm`'s PendingIntent still holds, since the `reminder` intent keeps the same action and target.

Take the first test as an example. Today it creates the service, sends a copy of `reminder` and asserts `isEmpty()` and `assertNull`. Afterwards it starts the service, delivers `CHECK_REMINDERS` through an intent built by `receiverIntent`, and calls `assertReminderCancelled()`. That helper runs the same two assertions. The test then also requires that no "NotificationService instance est null" line was logged. The intent that reaches the receiver carries the same component and the same action, so the receiver sees the same broadcast.

Now the third test. Today it sends an intent with action "fr.tallanix.android.flashalert.OTHER" and asserts a schedule size of 1 and a non-null PendingIntent. Afterwards it calls `deliver("fr.tallanix.android.flashalert.OTHER")` and `assertReminderPending()`, which holds the same two assertions. It also asserts that the null-instance line is absent. The comment about the alarm staying scheduled still describes what the helper checks, so it stays.

The no-service test keeps its `assertNull(NotificationService.instance)` and its explanatory comment. Only the stream becomes a call to the predicate with the shared message constant. Every existing check survives in the same or a stricter form, and the test method names stay the same. `deliver`, the helpers and the constant are all private to this test class, so nothing outside it depends on their shape.

@@ -7,6 +7,7 @@
 package fr.tallanix.android.flashalert.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     private static final String CHECK_REMINDERS = "fr.tallanix.android.flashalert.CHECK_REMINDERS";
+    private static final String NULL_SERVICE_LOG = "NotificationService instance est null";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-    private final Intent reminder = new Intent(context, AlarmReceiver.class).setAction(CHECK_REMINDERS);
+    private final Intent reminder = receiverIntent(CHECK_REMINDERS);
 
     @Before
     public void setReminderAlarm() {
@@ -43,8 +45,20 @@
         context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60_000, operation);
     }
 
-    private void deliver(Intent intent) {
-        context.sendBroadcast(intent);
+    private Intent receiverIntent(String action) {
+        return new Intent(context, AlarmReceiver.class).setAction(action);
+    }
+
+    private void startService() {
+        Robolectric.buildService(NotificationService.class).create();
+    }
+
+    private void startAndStopService() {
+        Robolectric.buildService(NotificationService.class).create().destroy();
+    }
+
+    private void deliver(String action) {
+        context.sendBroadcast(receiverIntent(action));
         // Idling the main looper runs the receiver before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,36 +69,50 @@
         return PendingIntent.getBroadcast(context, 0, reminder, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    @Test
-    public void checkRemindersCancelsTheRunningServiceReminders() {
-        Robolectric.buildService(NotificationService.class).create();
-
-        deliver(new Intent(reminder));
-
+    private void assertReminderCancelled() {
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(existingReminder());
     }
 
+    private void assertReminderPending() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(existingReminder());
+    }
+
+    private boolean receiverLogged(String text) {
+        return ShadowLog.getLogsForTag("AlarmReceiver").stream()
+                .anyMatch(log -> log.msg.contains(text));
+    }
+
+    @Test
+    public void checkRemindersCancelsTheRunningServiceReminders() {
+        startService();
+
+        deliver(CHECK_REMINDERS);
+
+        assertReminderCancelled();
+        assertFalse(receiverLogged(NULL_SERVICE_LOG));
+    }
+
     @Test
     public void withoutTheServiceTheReceiverOnlyLogs() {
-        Robolectric.buildService(NotificationService.class).create().destroy();
+        startAndStopService();
 
-        deliver(new Intent(reminder));
+        deliver(CHECK_REMINDERS);
 
         // Destroying the service clears instance, so the receiver has no service to call.
         assertNull(NotificationService.instance);
-        assertTrue(ShadowLog.getLogsForTag("AlarmReceiver").stream()
-                .anyMatch(log -> log.msg.contains("NotificationService instance est null")));
+        assertTrue(receiverLogged(NULL_SERVICE_LOG));
     }
 
     @Test
     public void anotherActionCancelsNothing() {
-        Robolectric.buildService(NotificationService.class).create();
+        startService();
 
-        deliver(new Intent(context, AlarmReceiver.class).setAction("fr.tallanix.android.flashalert.OTHER"));
+        deliver("fr.tallanix.android.flashalert.OTHER");
 
         // The alarm set before the test stays scheduled.
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNotNull(existingReminder());
+        assertReminderPending();
+        assertFalse(receiverLogged(NULL_SERVICE_LOG));
     }
 }
